The snackbar helper in the account screen tests reads the first snackbar text view it finds on the screen. When an earlier snackbar is still attached while a newer one appears, that is the older message, so the helper can report stale text. The bank form test also checks the same refusal text twice in a row, and that check would still pass if the second tap showed nothing new. The helper should report the newest snackbar, and the bank test should prove that the second refusal really appears as a snackbar of its own.

The `snack` helper calls `activity.findViewById(R.id.snackbar_text)` and returns that view's text. `findViewById` searches depth-first and stops at the first match. When two snackbars sit in the view tree at once, for example while the older one is still animating out as the next one is shown, it returns the older one. The helper's own comment promises "the top snackbar on screen". A snackbar that is shown later is added after the earlier ones, so the one on top is the last match in tree order, not the first.

Most refusals in these tests follow one another with different texts: "Please enter branch name" then "Account number not matched.", and "Invalid Pincode" then "Invalid State". A stale read there fails loudly. The bank verification test is weaker. It submits with no image and expects "Please submit Bank Account card image". Then it picks a file that does not decode, submits again, and expects the very same text. If the second tap produced no snackbar at all, for instance because the undecodable file had been wrongly accepted and validation failed quietly further on, the first snackbar would still be in the tree and the assertion would pass. The step that claims "submit is refused again" never actually proves a second refusal.

I want to fix the helper first. I will replace the single `findViewById` with a depth-first walk from the window's decor view that keeps overwriting its result and so returns the last `TextView` with the snackbar text id. This is the same root that `activity.findViewById` searches, so nothing else about which views are seen changes. The walk follows the shape of the existing `shows` helper, which already recurses through `ViewGroup` children by index. `dialogWith` makes the same choice for dialogs, overwriting to keep the newest match. I will split the walk into a helper that returns the `TextView` itself. Then `snack` keeps its signature and its null result when no snackbar exists, and the bank test can hold on to the view.

For the repeated refusal, a text comparison cannot tell the two snackbars apart. Comparing identities can. After the first refusal, the test keeps the newest snackbar's view. After the second submit, it asserts the same text as before and also asserts that the newest snackbar view is a different object. `Snackbar.make` builds a new view for each snackbar, so a real second refusal gives a new view. If no snackbar is shown, the newest view is still the first one and the identity check fails. This probably relies on the app creating its snackbars with `make` on each refusal rather than reusing one instance. That is the usual pattern and fits the varied messages it shows.

I considered waiting for the old snackbar to leave before each check, by idling the looper through the dismiss animation. That would change the timing the tests rely on, since `addMoney` and `withdraw` are documented to return the text "at once". It would also not catch a missing second refusal, because the wait would simply leave no snackbar behind. Picking the newest view and comparing identity keeps the timing as it is.

Take the bank test's second submit. If the app refuses again, the tree holds the first snackbar, possibly still leaving, and a new one after it. The present helper returns the first one's text, which is the right string by coincidence. The new helper returns the second one's text, and its view differs from `firstRefusal`, so both assertions pass. If the app shows nothing, the present test passes on the stale text. Under the new lines, `snackbar(verification)` is the same view as `firstRefusal`, and the check "a second refusal is shown" fails.

For a sequence with different texts, such as the profile test's "Invalid Pincode" followed by "Invalid State", the old helper could return "Invalid Pincode" while the first snackbar lingers. The new helper returns "Invalid State", so those assertions now check what the user actually sees on top.

When no snackbar exists, the walk finds nothing and `snack` still returns null. That matters to the `idleUntil` conditions that compare `"...".equals(snack(...))`, and they keep working unchanged. I will update the comment on `snack` from "top" to "newest", say why `findViewById` is not enough, and extend the bank test's comment to explain why the second refusal must come as a new snackbar.

@@ -285,15 +285,20 @@
         page.findViewById(R.id.submit).performClick();
         // Submitting with no image is refused before any other field is checked.
         assertEquals("Please submit Bank Account card image", snack(verification));
+        // Kept so the next refusal, which has the same text, can be told apart from this one.
+        TextView firstRefusal = snackbar(verification);
 
         // The user first picks a file of the gallery that is no picture (as on a phone, it does not decode): it is not
         // taken for the image.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         pick(verification, page, R.id.upload_pan, storage.newFile("passbook_front.jpg"));
         assertEquals("passbook.jpg", text(page, R.id.image_name));
-        // The file that does not decode was not kept as the image, so submit is refused again.
+        // The file that does not decode was not kept as the image, so submit is refused again,
+        // in a new snackbar: the same text on the first one's view would not show a second
+        // refusal.
         page.findViewById(R.id.submit).performClick();
         assertEquals("Please submit Bank Account card image", snack(verification));
+        assertTrue("a second refusal is shown", snackbar(verification) != firstRefusal);
 
         // Then a photo of the passbook that the gallery holds with no file path, as a cloud picture.
         File photo = storage.newFile("passbook.jpg");
@@ -619,10 +624,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The message of the top snackbar on screen, or null. */
+    /** The message of the newest snackbar on screen, or null. */
     private static String snack(Activity activity) {
-        TextView bar = (TextView) activity.findViewById(R.id.snackbar_text);
+        TextView bar = snackbar(activity);
         return bar == null ? null : bar.getText().toString();
+    }
+
+    /**
+     * The text view of the newest snackbar on screen, or null. findViewById would give the first
+     * in the tree, which is the oldest one while an earlier snackbar is still leaving.
+     */
+    private static TextView snackbar(Activity activity) {
+        return lastWithId(activity.getWindow().getDecorView(), R.id.snackbar_text);
+    }
+
+    private static TextView lastWithId(View view, int id) {
+        // Depth-first, keeping the last match: a snackbar shown later is added after the earlier
+        // ones.
+        TextView found = view instanceof TextView && view.getId() == id ? (TextView) view : null;
+        if (view instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
+                TextView inner = lastWithId(((ViewGroup) view).getChildAt(k), id);
+                if (inner != null) {
+                    found = inner;
+                }
+            }
+        }
+        return found;
     }
 
     /** The last dialog on screen that holds a view with that id, or null. */
